A host's role and Asg flags are kept as a pair of current and committed values, and there are methods to commit each kind of change. There is no way to go the other direction, though. A caller cannot throw away pending edits, for example when a user cancels a dialog, and cannot ask whether anything is uncommitted at all. Today a caller has to compare each flag with its original by hand and set it back. For the server pair this cannot even restore an initial state in which both flags are equal.

Hosts should support discarding pending changes and reporting whether any remain. This should work per kind of change and for all of them together.

Host keeps three groups of state as current-plus-committed pairs. The first is the server pair, isSecureServer and isUnsecureServer, with isSecureServerInitial and isUnsecureServerInitial as its committed copies. The second is asgMemberFlag with originalAsgMemberFlag. The third is backupMasterFlag with originalBackupMasterFlag. Setters touch only the current side. The three commit methods, makeChangesPermanent, makeAsgAssignmentPermanent and makeBackupMasterAssignmentPermanent, each copy current into committed for their own group. The wasOriginally accessors read the committed side. That gives half of an edit-then-commit model. The other half is missing: there is no operation that copies committed back into current, and no way to ask whether the two sides differ.

A caller that wants to cancel has to rebuild the old state itself. For the Asg and backup-master flags that is tedious but possible, using setAsgMemberFlag(wasOriginallyAsgMember()) and the backup-master equivalent. For the server pair it is not always possible. setSecureServerSystem always forces isUnsecureServer to the opposite of isSecureServer. But the constructors and SetHost fill the two initial flags from separate arguments, so the committed pair can be true/true or false/false. Once setSecureServerSystem has run, no public setter can bring back such a pair. A cancel written with setSecureServerSystem(wasOriginallySecureServerSystem()) quietly leaves isUnsecureServer different from what it was.

Take an example. Start with new Host("a", 1, false, true, true, false, false, false), so both server flags and both initial copies are true. Then call setSecureServerSystem(false), which gives isSecureServer false and isUnsecureServer true. The hand-written cancel calls setSecureServerSystem(true), which ends at true/false, not the original true/true. The restore I want copies the two initial fields directly into the current ones. The same host then ends back at true/true. This is why the restore cannot be built on setSecureServerSystem. It has to assign the fields, just as makeChangesPermanent assigns them in the other direction.

So for each group I add a revert that mirrors the existing commit. The server revert copies isSecureServerInitial into isSecureServer and isUnsecureServerInitial into isUnsecureServer. The Asg revert copies originalAsgMemberFlag into asgMemberFlag. The backup-master revert copies originalBackupMasterFlag into backupMasterFlag. Each touches only its own group, matching the existing comment that each commit method copies only its own flag. That comment gets extended to say the reverts behave the same way. The server revert keeps the name style of makeChangesPermanent and is called revertChanges, since that commit is also just called "changes" even though it covers only the server pair. Its comment says explicitly that the Asg and backup-master flags are left alone.

Next to each revert goes a query that reports whether the group has a pending change. For the server pair that means either flag differs from its initial copy. Comparing only isSecureServer would miss the both-true case above after a toggle back. In that case, calling setSecureServerSystem(false) and then setSecureServerSystem(true) leaves isSecureServer true, equal to its initial copy, but isUnsecureServer false against an initial true. The pair really has changed, and reverting would really change it. For the Asg and backup-master groups the query is a single inequality.

Callers that edit several kinds of state in one dialog also want to act on the whole host. So I add an aggregate query that ORs the three per-group queries. I add a discard that calls the three reverts, and a matching commit that calls the three existing commit methods. The aggregate commit is a thin composition of existing methods. It does not change what makeChangesPermanent and the others do, and their callers see the same results. I considered a single snapshot object holding all committed values. That would duplicate fields the class already has and change nothing about the per-group commit semantics, so plain methods over the existing fields fit better.

One edge case deserves attention. The eight-argument constructor and SetHost set backupMasterFlag from backupMasterFlagArg but never touch originalBackupMasterFlag, which stays false after construction. A host built with backupMasterFlagArg true therefore reports a pending backup-master change right away, and reverting it sets backupMasterFlag to false. That is consistent with what wasOriginallyBackupMaster already returns, which is false. I do not want to change the constructors. Doing so would alter wasOriginallyBackupMaster for every existing caller, including the stub that builds hosts from text lines. Instead I document it. The SetHost comment already notes that wasOriginallyBackupMaster can differ from the new flag, and I add that this shows up as a pending change. The initBackupMasterFlag and initAsgMemberFlag comments get a sentence saying that calling them leaves nothing pending for that group, which is how callers avoid the spurious change.

Asg membership behaves the same way with respect to defaults. Neither constructor sets asgMemberFlag or originalAsgMemberFlag, so both start false and nothing is pending until setAsgMemberFlag runs. The default constructor sets every server flag and initial copy to false, so a freshly built default host reports no pending changes at all.

The field comment on isUnsecureServer says it is kept opposite to isSecureServer only by setSecureServerSystem. That stays true. Reverting, though, is another way the pair can legitimately return to a non-opposite state, so I extend the comment to say that the server revert restores the initial pair as stored. The comment on the two initial copies lists the ways they change. A revert reads them but never writes them, so that list is still accurate and needs no change.

The class-level comment describes the commit model. I add a sentence saying that each commit has a matching revert that copies the original back into the current value, and that the host can report whether any current value differs from its original. That keeps the overview honest about both directions.

Nothing in the rendering path changes. The renderer reads getApplicationContext, getBackupMasterFlag, isSecureServerSystem, isClientSystem, isServerInSomeAsg, getAsgMemberFlag and the child and non-child getters. None of those are modified, so a host renders exactly as before unless a caller chooses to revert. The existing tests call setSecureServerSystem, the init methods and all three commit methods. They keep their behaviour, because I only add methods and comments alongside them.

A second example shows the Asg side. Call initAsgMemberFlag(false) and then setAsgMemberFlag(true). Today getAsgMemberFlag returns true and wasOriginallyAsgMember returns false, and the only ways forward are committing or setting the flag back by hand. With the new methods, the Asg query returns true and the aggregate query returns true. After the Asg revert, getAsgMemberFlag returns false and both queries return false. If makeAsgAssignmentPermanent runs instead, both queries also return false, and getAsgMemberFlag stays true.

Tests should cover several cases. The both-true server pair surviving a setSecureServerSystem round trip through the revert. The toggle-back case still counting as pending. Init methods leaving nothing pending. A constructor with backupMasterFlagArg true reporting a pending backup-master change that reverts to false. A revert of one group leaving the other two pending. The aggregate discard and commit clearing the aggregate query, with the aggregate commit producing the same wasOriginally values as calling the three commits separately.

@@ -4,8 +4,10 @@
  * scheme. Several flags come in pairs of a current value and an initial or original value. Setters
  * change only the current one, and makeChangesPermanent, makeAsgAssignmentPermanent and
  * makeBackupMasterAssignmentPermanent copy current into original, so the wasOriginally methods
- * report the state as of the last commit. toString returns systemName, which becomes the list
- * text.
+ * report the state as of the last commit. Each commit has a matching revert that copies the
+ * original back into the current value instead, and the host can report whether any current value
+ * still differs from its original, so an edit can be committed or discarded per kind of change or
+ * as a whole. toString returns systemName, which becomes the list text.
  */
 public class Host {
     public String systemName;
@@ -15,7 +17,8 @@
     /**
      * Kept opposite to isSecureServer only by setSecureServerSystem; the constructors and SetHost
      * set the two from separate arguments, so both can be true or both false until that setter
-     * runs.
+     * runs. revertChanges restores the pair exactly as the initial copies hold it, so such a pair
+     * comes back after a revert even though setSecureServerSystem could not produce it.
      */
     public boolean isUnsecureServer;
     /**
@@ -76,7 +79,9 @@
     /**
      * Sets the same fields as the eight-argument constructor; asgMemberFlag, the original Asg and
      * backup-master flags, the child and non-child flags and applicationContext keep their
-     * previous values, so wasOriginallyBackupMaster can differ from the new backupMasterFlag.
+     * previous values, so wasOriginallyBackupMaster can differ from the new backupMasterFlag. Such
+     * a difference counts as a pending backup-master change until initBackupMasterFlag,
+     * makeBackupMasterAssignmentPermanent or revertBackupMasterAssignment is called.
      */
     public void SetHost(String systemNameArg, long systemHandleArg, 
         boolean clientSystemArg, boolean secureSystemArg,
@@ -150,7 +155,7 @@
     }
     /**
      * Sets both copies at once, so wasOriginallyAsgMember and getAsgMemberFlag agree until
-     * setAsgMemberFlag is called again.
+     * setAsgMemberFlag is called again, and hasAsgAssignmentChange reports false until then.
      */
     public void initAsgMemberFlag(boolean initialAsgMemberFlagArg) {
         originalAsgMemberFlag = initialAsgMemberFlagArg;
@@ -185,7 +190,7 @@
     }
     /**
      * Like initAsgMemberFlag, sets both copies so the original and current backup-master values
-     * start out equal.
+     * start out equal and no backup-master change is pending.
      */
     public void initBackupMasterFlag(boolean initialBackupMasterFlagArg) {
         originalBackupMasterFlag = initialBackupMasterFlagArg;
@@ -209,15 +214,71 @@
         isUnsecureServerInitial = isUnsecureServer;
     }
     /**
+     * Undoes any setSecureServerSystem calls since the last commit by copying the initial server
+     * flags back into the current ones. The pair is restored as stored, so a host whose initial
+     * flags are both true or both false gets that pair back; the Asg and backup-master flags are
+     * not touched.
+     */
+    public void revertChanges() {
+        isSecureServer = isSecureServerInitial;
+        isUnsecureServer = isUnsecureServerInitial;
+    }
+    /**
+     * Reports whether either server flag differs from its initial copy, that is whether
+     * makeChangesPermanent or revertChanges would change anything.
+     */
+    public boolean hasServerChanges() {
+        return (isSecureServer != isSecureServerInitial)
+            || (isUnsecureServer != isUnsecureServerInitial);
+    }
+    /**
      * Each commit method copies only its own flag, so committing one kind of change leaves the
-     * others' originals as they were.
+     * others' originals as they were. Each revert method likewise copies only its own original
+     * back, so discarding one kind of change leaves the others pending.
      */
     public void makeAsgAssignmentPermanent() {
         originalAsgMemberFlag = asgMemberFlag;
     }
+    public void revertAsgAssignment() {
+        asgMemberFlag = originalAsgMemberFlag;
+    }
+    public boolean hasAsgAssignmentChange() {
+        return asgMemberFlag != originalAsgMemberFlag;
+    }
     public void makeBackupMasterAssignmentPermanent() {
         originalBackupMasterFlag = backupMasterFlag;
     }
+    public void revertBackupMasterAssignment() {
+        backupMasterFlag = originalBackupMasterFlag;
+    }
+    public boolean hasBackupMasterAssignmentChange() {
+        return backupMasterFlag != originalBackupMasterFlag;
+    }
+    /**
+     * True when the server pair, the Asg membership or the backup-master assignment differs from
+     * its last committed value.
+     */
+    public boolean hasUncommittedChanges() {
+        return hasServerChanges() || hasAsgAssignmentChange()
+            || hasBackupMasterAssignmentChange();
+    }
+    /**
+     * Commits all three kinds of change; the same as calling makeChangesPermanent,
+     * makeAsgAssignmentPermanent and makeBackupMasterAssignmentPermanent in turn.
+     */
+    public void makeAllChangesPermanent() {
+        makeChangesPermanent();
+        makeAsgAssignmentPermanent();
+        makeBackupMasterAssignmentPermanent();
+    }
+    /**
+     * Discards all three kinds of change, so hasUncommittedChanges reports false afterwards.
+     */
+    public void revertAllChanges() {
+        revertChanges();
+        revertAsgAssignment();
+        revertBackupMasterAssignment();
+    }
     public void setApplicationContext(int applicationContextArg) {
         applicationContext = applicationContextArg;
     }
